Appending query parameters to a URL does no encoding today. A value with a space, "&", "=", "#", "/" or non-ASCII text goes into the URL as raw text. The query then splits in the wrong places or reaches the server garbled, so anyone using the helper has to pre-encode every value by hand. I want an opt-in way to have keys and values encoded as UTF-8 while the helper is appending them. The current two-argument call must produce exactly the same strings it does now, so existing URLs do not change.

The query helper at the bottom of the class, addUrlParams, walks the map's key set and appends each entry as key=value. It uses "?" for the first separator unless the URL already holds one, and "&" after that. Its own comment says there is no URL encoding, and the body confirms it. The key and the value are concatenated straight into the builder.

That works for tidy values like numeric ids and fails for anything else. Take the URL "a" with the single entry q = "x y&z". The present lines give "a?q=x y&z". A server then reads one parameter q with value "x y" plus a stray parameter z, and the literal space may break the request outright depending on the client. A value containing "#" is worse, because everything after it becomes a fragment and never reaches the server.

The missing piece is an encoding step. I don't want to turn it on for the existing two-argument form. Callers may already pass values they have encoded themselves, and encoding them a second time would turn "%20" into "%2520". The class comment and the method comment both describe the current output precisely, and the task is explicit that today's strings must not change. So encoding becomes an option.

The option goes in a three-argument overload, addUrlParams(url, params, encode). The two-argument method keeps its name and signature and simply delegates with encode set to false. Its comment gains one sentence pointing at the encoding form. I considered a separate method with a different name, such as an "encoded" variant. But a boolean on the same name keeps the two paths in one loop, so the separator logic cannot drift apart between them.

For the encoding itself I use java.net.URLEncoder with the charset given as the string "UTF-8". The overload that takes a Charset object only arrived in a recent Android API level, while the string form is available everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still have to catch it, and I fall back to the raw text and log through UtilsLog.e with the same "" + e style the file uses elsewhere. Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder. I slot them into the existing java.* import group in alphabetical order.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers that decode query strings as form data treat "+" as a space, which is the normal behaviour for query parameters. That is why I accept it rather than post-processing the output. "&" becomes "%26", "=" becomes "%3D", "/" becomes "%2F" and "#" becomes "%23". Non-ASCII text becomes its UTF-8 bytes in percent form, which is exactly what the raw form gets wrong.

With encode set to true, the earlier example "a" with q = "x y&z" gives "a?q=x+y%26z". With encode set to false it still gives "a?q=x y&z", byte for byte as today. A second example shows the separator rule is untouched: "a?x=1" with b = "2" gives "a?x=1&b=2" in both modes, because "2" needs no encoding.

Only keys and values are encoded. The URL that comes in stays as it is. It may already carry a hand-built query, such as paths with "?appFlag=1&includeFlag=0" tacked on, and encoding it would destroy its "?" and "&". That also keeps the separator decision sound. Whether to start with "?" or "&" depends on the incoming URL only, and encoded keys and values can never contain "?".

While I am in the loop, I replace the repeated urlBuilder.toString().contains("?") check with a boolean. It is computed once from the incoming URL and set to true after the first append. The old check rebuilt and rescanned the whole string on every pass, but its result only ever depended on the original URL and on whether an entry had been appended yet. So the boolean yields identical separators. The comment that described the rescanning goes away with it, replaced by one that explains the boolean. A null url still fails with a NullPointerException from the StringBuilder constructor, before url.contains is reached.

Null and non-string values need care to keep the plain path identical. The cast (String) params.get(key) stays in both modes, so a non-string value still throws ClassCastException as documented. A null value currently appends as the text "null", because string concatenation does that, and StringBuilder.append of a null String does the same, so the plain path is unchanged. For the encoded path, URLEncoder would throw on null. The helper therefore returns "null" for a null part, which keeps both modes consistent rather than quietly inventing an empty value. The new comment states this.

The class header comment currently says the helpers "append query parameters to a URL". I extend it to say they can optionally URL-encode them, so it stays accurate. Nothing else in the class changes. The request builders, the header map, the signed envelopes and the shared lock are not touched, and none of them reach the query helper.

A test should pin several things down. The two-argument form must return exactly what it returns today for both the "a" and "a?x=1" cases, including raw spaces and "&" in values. The encoded form must give "a?q=x+y%26z" for the example above. A "?" already in the incoming URL must be preserved and followed by "&". A null value must yield "q=null" in both modes. An empty or null map must return the URL untouched whichever way encode is set, since the early return comes before any encoding. Finally, a multi-entry map should produce exactly one "?", whatever the iteration order of the HashMap.

@@ -4,7 +4,8 @@
  * attaches the headers from getHeader, and records the request code and the Gson type used to
  * parse the reply. Other helpers wrap parameters in a signed envelope that also carries token,
  * device and app details, optionally AES-encrypted for H5 pages, and append query parameters to a
- * URL. A shared static lock guards the JSON conversion of those envelopes.
+ * URL, optionally URL-encoding them. A shared static lock guards the JSON conversion of those
+ * envelopes.
  */
 package com.pelvarel.basic.http;
 
@@ -27,7 +28,9 @@
 import com.pelvarel.basic.constant.AppInfo;
 import com.pelvarel.basic.constant.UserInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -223,25 +226,52 @@
      * Each entry is appended as key=value with no URL encoding. "?" is used unless the URL already
      * contains one, and "&" after that: "a" with {b:"2"} gives "a?b=2", and "a?x=1" gives
      * "a?x=1&b=2". Values are cast to String, so a non-string value throws ClassCastException.
+     * Use addUrlParams(url, params, true) to have keys and values encoded.
      */
     public static String addUrlParams(String url, HashMap params) {
+        return addUrlParams(url, params, false);
+    }
+
+    /**
+     * Same as addUrlParams(url, params), but when encode is true each key and value is encoded as
+     * UTF-8 form data first, so "a" with {q:"x y&z"} gives "a?q=x+y%26z" instead of "a?q=x y&z".
+     * The URL passed in is left as it is, so a query already written into it is not encoded a
+     * second time. A null value is appended as the text "null" in both modes.
+     */
+    public static String addUrlParams(String url, HashMap params, boolean encode) {
         if (params == null || params.size() == 0)
             return url;
 
         StringBuilder urlBuilder = new StringBuilder(url);
+        // Only the incoming URL decides the first separator; once an entry is appended the rest
+        // always use "&". Encoded keys and values never contain "?".
+        boolean hasQuery = url.contains("?");
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
             String value = (String) params.get(key);
-            // Rebuilds and scans the whole string on each pass; after the first append it always
-            // finds "?".
-            if (urlBuilder.toString().contains("?")) {
-                urlBuilder.append("&" + key + "=" + value);
-            } else {
-                urlBuilder.append("?" + key + "=" + value);
-            }
+            String name = encode ? encodeUrlPart(key) : key;
+            String text = encode ? encodeUrlPart(value) : value;
+            urlBuilder.append(hasQuery ? "&" : "?").append(name).append("=").append(text);
+            hasQuery = true;
         }
         return urlBuilder.toString();
     }
 
+    /**
+     * Encodes one key or value as UTF-8 form data; spaces become "+". A null part gives "null",
+     * matching what the unencoded form appends.
+     */
+    private static String encodeUrlPart(String part) {
+        if (part == null)
+            return "null";
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; keep the raw text.
+            UtilsLog.e(TAG, "" + e);
+            return part;
+        }
+    }
+
 
 }
